The audio ring's idle animation picks each new level as a plain uniform draw between 0 and 1, with no regard for where the ring currently sits. A draw can land almost on the current level, so a whole cycle of four step animations plus a pause of several hundred milliseconds shows no visible movement and the ring looks stuck. A draw can also swing it across the full range in one go, which looks jarring. Each new level should instead sit a noticeable but bounded distance from the current one, with the pacing and everything else left as it is.

The loop in invokeSuspend runs while the scope is active and ring.animating is set. Each pass takes RandomSource.DEFAULT, draws next with nextFloat(), starts four animateValue runs from ring.currentValue to next, stores next into currentValue, and then suspends for a random pause. The header comment states this plainly: "it picks a random target". Nothing relates that target to the value the ring is already at.

That is the root of the problem. Because next is independent of currentValue, the jump size in a pass is just the gap between two uniform values. With currentValue at 0.5 and a draw of 0.5, all four animations go from 0.5 to 0.5, and the pass ends with a pause of random.nextLong(50L, 400L) plus 300, so somewhere from 350 to 699 milliseconds of a ring that does not move. With currentValue at 0 and a draw near 1, the ring crosses its whole range in one pass. Both ends are visible defects of an animation meant to suggest a speaking voice.

What I want is a target drawn uniformly from the values whose distance from the current level lies between a lower and an upper step, clipped to the 0 to 1 range. I will hold those limits as two constants on the class, MIN_TARGET_STEP at 0.15 and MAX_TARGET_STEP at 0.6. The lower one keeps every pass visible and the upper one stops full-range swings. With a current value of 0.5 this still leaves a span of 0.35 below and 0.35 above, so the motion stays varied.

The loop itself suggests another approach: keep calling nextFloat() until the draw happens to fall in range. I prefer not to. A retry loop consumes a varying number of draws, has no fixed bound on iterations, and makes the sequence of random values depend on the state of the ring. Instead I map a single draw onto the allowed set. I work out the band below the current level and the band above it, add their lengths, scale the draw by that total and place the result in the lower band when it falls within its share and in the upper band otherwise. Exactly one nextFloat() is still taken per pass, followed by the same nextLong(50L, 400L), so the order of draws from RandomSource.DEFAULT stays the same.

I will put the mapping in a static helper, pickTarget(float current, float draw), which takes the draw as a plain float rather than the RandomSource. That makes it a pure function that a test can call with fixed numbers, without a coroutine or a ring. The call site becomes pickTarget(ring.currentValue, random.nextFloat()), and the rest of the pass, the four animateValue calls with their 0, 0, 50 and 100, the assignment to currentValue and the pause, stays as it is.

Here are some concrete values. With currentValue 0.5 and a draw of 0.5, the old lines give next equal to 0.5, a pass with no movement. Under the new lines the lower band runs from 0 to 0.35 and the upper from 0.65 to 1, each of length 0.35 for a total of 0.7. The offset is 0.35, which is not below the lower length, so the result is 0.65 plus 0, which is 0.65. With currentValue 0 and a draw of 0.5, the old target is 0.5. Under the new lines the lower band is empty, the upper band runs from 0.15 to 0.6 with length 0.45, the offset is 0.225 and the target is 0.375.

A second edge case: with currentValue 0.9 and a draw of 0.99, the old target is 0.99, a step of only 0.09. Under the new lines the lower band is 0.3 to 0.75 with length 0.45, the upper band is clipped to 1 to 1 with length 0, and the target is 0.3 plus 0.4455, about 0.7455, a step of about 0.15. So near either end of the range the ring is pushed back toward the middle rather than jittering at the edge.

I need to think about inputs the loop does not control. currentValue is a field on the ring and is probably written elsewhere too, so it could sit outside 0 to 1 or even be NaN. The helper first clamps it: anything above 1 is treated as 1, and anything that is not at least 0, which also covers NaN because every comparison with NaN is false, is treated as 0. Plain Math.max and Math.min would let a NaN through, so I write the clamp as explicit comparisons.

The bands are empty only when the constants are set badly, for example a minimum step above 0.5 with the current value in the middle, or a maximum below the minimum. With the chosen values the total is at least 0.45 for any clamped current value. I still guard total less than or equal to 0 and fall back to the raw draw, so a later retune cannot make the helper divide up an empty range or return a meaningless value.

Float rounding deserves a look. Because nextFloat() is below 1, the offset stays below the total, and the result stays below the top of the upper band up to rounding. In the worst case it can reach that bound, which is at most 1, and that is only just past the targets below 1 that animateValue already receives today. I do not add a further clamp for that.

Two comments have to change to stay true. The header must say that the target lies a bounded distance from currentValue, not just that it is random. The comment above the draw should explain why a single draw is mapped instead of used directly. The comment about currentValue moving to the target right after the animations start is still accurate, since the assignment is untouched, and the pause comment and its 120 to 420 example also stay as they are.

A test should pin down pickTarget directly. It should check the three examples above: 0.5 with 0.5 gives 0.65, 0 with 0.5 gives 0.375, and 0.9 with 0.99 gives about 0.7455. It should check that draws of 0 and values just below 1 land inside the bands, that the distance from the clamped current value is never below MIN_TARGET_STEP or above MAX_TARGET_STEP for a sweep of current values and draws, and that a current value of NaN, of -1 or of 2 behaves like 0, 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the ring's value animation: while the scope is active and ring.animating is set, it picks
- * a random target, starts four animateValue runs from currentValue to that target through the
+ * a random target whose distance from currentValue lies between MIN_TARGET_STEP and
+ * MAX_TARGET_STEP, starts four animateValue runs from currentValue to that target through the
  * RingStep callbacks, records the target and then waits a random pause.
  * AvatarAnimatedAudioRing.onAnimationEnd runs when the loop stops, when resuming from the delay
  * fails, and when a step in the loop throws. Label 1 is the resume point after the delay, with the
@@ -31,6 +32,13 @@
     public Object L$0;
     public int label;
     public final AvatarAnimatedAudioRing this$0;
+
+    // Smallest distance a new target keeps from the current level, so every pass moves visibly.
+    static final float MIN_TARGET_STEP = 0.15f;
+
+    // Largest distance a new target may lie from the current level, so no pass swings the whole
+    // range at once.
+    static final float MAX_TARGET_STEP = 0.6f;
 
     public AvatarAnimatedAudioRing$startAnimation$1(AvatarAnimatedAudioRing this$0, Continuation $completion) {
         super(2, $completion);
@@ -81,7 +89,9 @@
                     break;
                 }
                 RandomSource random = RandomSource.DEFAULT;
-                float next = random.nextFloat();
+                // A single draw is mapped onto the levels a bounded distance away from the current
+                // one, so the ring neither stalls on a near-identical target nor jumps end to end.
+                float next = pickTarget(ring.currentValue, random.nextFloat());
                 // All four steps share the same start and target and differ only in their callback
                 // and the last argument, 0, 0, 50 and 100.
                 AvatarAnimatedAudioRing.animateValue(ring, new RingStepA(this.this$0), ring.currentValue, next, 0L);
@@ -108,4 +118,30 @@
         AvatarAnimatedAudioRing.onAnimationEnd(this.this$0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a uniform draw in [0, 1) onto the levels whose distance from current lies between
+     * MIN_TARGET_STEP and MAX_TARGET_STEP, clipped to [0, 1]. The band below current takes the
+     * first share of the draw and the band above it the rest. A current value above 1 counts as 1,
+     * and one below 0 or NaN counts as 0.
+     */
+    static float pickTarget(float current, float draw) {
+        float from = current > 1f ? 1f : (current >= 0f ? current : 0f);
+        float lowStart = Math.max(0f, from - MAX_TARGET_STEP);
+        float lowEnd = Math.max(0f, from - MIN_TARGET_STEP);
+        float highStart = Math.min(1f, from + MIN_TARGET_STEP);
+        float highEnd = Math.min(1f, from + MAX_TARGET_STEP);
+        float lowLength = lowEnd - lowStart;
+        float highLength = highEnd - highStart;
+        float total = lowLength + highLength;
+        if (total <= 0f) {
+            // Only reachable if the step limits leave no room; fall back to the plain draw.
+            return draw;
+        }
+        float offset = draw * total;
+        if (offset < lowLength) {
+            return lowStart + offset;
+        }
+        return highStart + (offset - lowLength);
+    }
 }
